The view lookups in bind are hard to follow: they share one reassigned id and jump out of a labelled block to reach a single throw. Make each lookup readable by itself and safe to extend, while a missing view still fails with the same exception and message.

Today bind declares one mutable id, sets it before every lookup, and wraps everything in a block labelled missingId. When ViewBindings.findChildViewById returns null, the code breaks out of that block, and the throw after it turns whatever id holds at that moment into a resource name. The error text is therefore right only because each assignment sits just ahead of its lookup. That link needs a comment to explain it. Anyone adding a view has to repeat three lines in the right order, and a lookup that passes its id directly without assigning it first would report the previous view as the missing one.

I want the id, the lookup and the failure to travel together. A small private generic method, requireView, takes the root and an id, returns the view if it is found and otherwise throws with that same id. Each lookup in bind then becomes one assignment, and both the label and the shared variable go away. I could instead keep the lookups inline and throw after each null check, but that would repeat the message three times. Objects.requireNonNull with a plain string would build the resource name even when the view is present, so I prefer the explicit check. The id parameter carries IdRes, so lint can flag an arbitrary integer, and that needs one import from the annotation package already in use.

Take a layout with btn_next but no iv_add_wired_device. At present id holds R.id.iv_add_wired_device when the break happens, and a NullPointerException reads "Missing required view with ID: " followed by that view's resource name. With requireView the id arrives as the parameter and the exception type and text are identical; only the stack trace gains a frame. With all three views present, both forms return a binding holding the same views.

The order has to stay: button, image, title bar, then LayoutAddDeviceAppbarBinding.bind, then the cast to RelativeLayout. That way a layout with several faults still reports the same one first. StartAddWiredDeviceFragment calls the binding's constructor directly and reads ivAddWiredDevice, and neither is affected. A test should bind a complete layout, then drop each of the three ids in turn and check that the message names the dropped one. A root that is not a RelativeLayout should still give a ClassCastException once all the lookups succeed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -73,24 +74,20 @@
   /** Looks each view up by id; a missing one fails with its resource name. */
   @NonNull
   public static FragmentStartAddWiredDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the missing view's id, which
-    // the throw below turns into a resource name.
-    missingId: {
-      id = R.id.btn_next;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) break missingId;
-      id = R.id.iv_add_wired_device;
-      AppCompatImageView ivAddWiredDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddWiredDevice == null) break missingId;
-      id = R.id.title_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) break missingId;
-      LayoutAddDeviceAppbarBinding titleBar = LayoutAddDeviceAppbarBinding.bind(titleBarView);
-      // The cast requires the layout root to be a RelativeLayout; any other root type fails with a
-      // ClassCastException.
-      return new FragmentStartAddWiredDeviceBinding((RelativeLayout) rootView, btnNext, ivAddWiredDevice, titleBar);
-    }
+    MaterialButton btnNext = requireView(rootView, R.id.btn_next);
+    AppCompatImageView ivAddWiredDevice = requireView(rootView, R.id.iv_add_wired_device);
+    View titleBarView = requireView(rootView, R.id.title_bar);
+    LayoutAddDeviceAppbarBinding titleBar = LayoutAddDeviceAppbarBinding.bind(titleBarView);
+    // The cast requires the layout root to be a RelativeLayout; any other root type fails with a
+    // ClassCastException.
+    return new FragmentStartAddWiredDeviceBinding((RelativeLayout) rootView, btnNext, ivAddWiredDevice, titleBar);
+  }
+
+  /** Returns the view with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) return view;
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
